When saving a visit outcome fails, the user learns nothing. If the edit request ends in a network or HTTP error, or a picture upload comes back without a reply, the progress indicator disappears and the screen looks as it does after a finished save. Users can walk away believing the outcome is stored.

Tell the user when a send is not confirmed and let them send the same data again from that message. If the server turns an edit down, show its reason where it gives one, and don't offer a pointless repeat. The message must not outlive the screen.

The presenter sends an outcome in two ways, and both treat failure as something to tidy away. In UpdateData the Volley error listener writes the error to the log and calls mainView.hideProgress(). In addImage a null response from the upload leads to view.hideProgress() and nothing else. The comment in the listener even says that the user sees no message.

The cause is that only a reply has somewhere to go. A response string is handed to parsingResponse, but a missing one has no handler that speaks to the user. From the screen, a vanished indicator means that the work is over, and only the absence of a toast tells a lost edit from a saved one. That matters for a form whose whole purpose is to store what was typed.

Take an edit whose connection drops. Volley delivers an error whose networkResponse is null. Today the indicator goes away and that is all. With the new handling a dialog titled "Sending failed" says that no answer came from the server, that the change may not be saved, and asks whether to send it again. "Try again" posts the same mRequestBody to the same url, and "Cancel" leaves the form alone.

A toast would be the smaller answer, but it fades by itself and can't carry an action. The user would have to find the save button again, possibly without having read why. The file already builds an AlertDialog with DialogInterface listeners elsewhere, so a dialog fits its habits and needs no new import. I also decide against silent automatic repeats: a lost reply does not prove that the server did nothing, so the person should choose.

That uncertainty shapes the wording. For a missing reply I write "may not be saved" rather than "is not saved", because the request could have been handled before the answer was lost. Repeating an edit should be harmless, since the body carries the same values for the same entry. Repeating an upload could probably store a second entry if the first one did arrive, so the text for the picture is equally careful and the resend happens only on a tap.

Not every failure deserves a repeat. When the server answers with a status below 500 it has looked at the request and turned it down, and the same body would most likely meet the same answer. I put that test in isRefused, which needs a networkResponse and a statusCode under 500. For a refusal the listener leaves resend as null, and the dialog then has a single "OK" button.

For a refusal the useful part is the reason. Replies to this API keep their text under response.message, and an error body probably has the same shape, though that remains to be checked against the server. readReason tries to read it and gives back an empty string if the body is absent, is not JSON or lacks the field. describeFailure then falls back to a sentence with the status code, so an HTML error page never reaches the user.

Two values show the split. With status 422 and the body {"response":{"message":"Title already used"}}, the present listener logs and hides the indicator; the new one shows "Title already used" with "OK" only. With status 503 the present result is the same silence, while the new dialog reads "The server had a problem (error 503), so the change may not be saved. Send it again?" and offers both buttons.

The upload path has a second weakness in the same spot. Its null branch runs inside the thread that addImage starts, so view.hideProgress() is called off the UI thread, where touching views is not safe. Routing both failures through showSendFailure settles this, because that method posts its work with runOnUiThread and hides the progress there. For the Volley listener, which is normally called on the main thread already, the block simply runs at once.

The resend itself has to restore the indicator. UpdateData calls showProgress on its own, so the edit can be repeated by calling it again. addImage does not, so its resend calls mainView.showProgress() first and then addImage with the same title, comp_id, picture_path, status and token. The comment in UpdateData explains its call as a second one after withOutImage; that holds only for the first send, so it has to mention the resend too.

The lifetime of the screen needs care. The activity calls mPresenter.onDestroy(), which drops mainView, and a dialog still open at that moment would leak its window. I therefore keep the open dialog in a field and close it at the start of onDestroy. The posted block checks mainView again, as the failure may arrive while the screen is going away, and it shows nothing if the activity is finishing. The button handler has the same check before it runs the resend.

There is one field for the dialog, so a second failure replaces the first message. I think that is acceptable: stacked dialogs would be confusing, and only one of them could be closed from onDestroy. Dismissing a dialog that the user has already closed is harmless. If the activity is recreated, for example on rotation, the message is lost with it; carrying a pending send across that is a larger question that I leave out.

For callers nothing changes in how the presenter is used. The activity still calls withOutImage(mlabel_id) and onButtonClick() with the same arguments, and a reply that arrives still goes to parsingResponse. The request keeps its body, its address and its caching setting. The log line in the error listener stays as well, since it remains useful for diagnosis.

A test should pin the decisions more than the layout. An error without a networkResponse and one with status 500 must offer a resend, while 499 must not, which fixes the boundary. A refusal with a readable message must show that message, and one with an HTML body must show the status code. "Try again" must send the same body or picture once, and "Cancel" must send nothing. Finally, a failure that lands after onDestroy must neither throw nor open a dialog, and an open dialog must be gone once onDestroy has run.

@@ -3,9 +3,11 @@
  * and the company id from that activity, sends them to the server, and reports the reply through
  * toasts, the progress indicator and the image view. There are two paths: withOutImage posts JSON
  * through a Volley queue created on first use, and onButtonClick uploads the picked picture
- * through WebAccess on background threads. Both paths end in parsingResponse, which switches to
- * the UI thread. onDestroy clears mainView and the queue, so parsingResponse and addImage check
- * mainView again before they touch the screen.
+ * through WebAccess on background threads. On both paths a reply ends in parsingResponse and a
+ * failed send ends in showSendFailure, which tells the user and can offer to send the same data
+ * again; both methods switch to the UI thread. onDestroy clears mainView, the queue and any open
+ * failure dialog, so parsingResponse, showSendFailure and addImage check mainView again before
+ * they touch the screen.
  */
 package com.fenratec.salestrendz.visit_in_out.presenter;
 
@@ -49,6 +51,11 @@
      * Created on the first withOutImage post and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * The last dialog opened by showSendFailure, kept so that onDestroy can close it with the
+     * screen.
+     */
+    private AlertDialog failureDialog;
 
     public Presenter_EditVisitOutCome(EditVisitOutCome mainView, Model_EditVisitOutCome getQuoteInteractor) {
         this.mainView = mainView;
@@ -58,7 +65,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the activity reference and the request queue once the screen is destroyed.
+        // Closes an open failure dialog and releases the activity reference and the request queue
+        // once the screen is destroyed.
+        closeFailureDialog();
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -279,7 +288,7 @@
 
     /**
      * Runs the image upload off the calling thread. A non-null reply goes to parsingResponse; a
-     * null reply only hides progress.
+     * null reply goes to showSendFailure, which offers to upload the same values again.
      */
     void addImage(final String title, final String comp_id, final String picture_path, final String status, final String token) {
 
@@ -302,21 +311,114 @@
                 if (response != null) {
                     parsingResponse(response);
                 } else {
-                    view.hideProgress();
+                    showSendFailure("No answer came back for the picture, so it may not be saved. Send it again?", () -> {
+                        // addImage does not show the progress itself, so the resend does.
+                        mainView.showProgress();
+                        addImage(title, comp_id, picture_path, status, token);
+                    });
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Hides the progress and tells the user that a send was not confirmed. With a resend the
+     * dialog offers to run it again; a null resend leaves only a button to close the message.
+     * Can be called from any thread.
+     */
+    private void showSendFailure(final String message, final Runnable resend) {
+        final EditVisitOutCome view = mainView;
+        if (view == null) {
+            return;
+        }
+        view.runOnUiThread(() -> {
+            // The screen may have been destroyed between the post and this block.
+            if (mainView == null) {
+                return;
+            }
+            mainView.hideProgress();
+            // A finishing activity can no longer hold a new dialog window.
+            if (mainView.isFinishing()) {
+                return;
+            }
+            closeFailureDialog();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mainView);
+            builder.setTitle("Sending failed");
+            builder.setMessage(message);
+            if (resend == null) {
+                builder.setPositiveButton("OK", null);
+            } else {
+                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mainView != null) {
+                            resend.run();
+                        }
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+            }
+            failureDialog = builder.show();
+        });
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * True when the server answered and turned the request down (a status below 500), so sending
+     * the same body again would most likely be turned down as well.
+     */
+    private boolean isRefused(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode < 500;
+    }
+
+    /**
+     * Builds the text shown for a failed edit. A refusal shows the server's own reason if its body
+     * has one, and the status code otherwise.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "No answer came from the server, so the change may not be saved. Send it again?";
+        }
+        String code = " (error " + error.networkResponse.statusCode + ")";
+        if (isRefused(error)) {
+            String reason = readReason(error.networkResponse.data);
+            return reason.isEmpty() ? "The server refused the change" + code + "." : reason;
+        }
+        return "The server had a problem" + code + ", so the change may not be saved. Send it again?";
+    }
+
+    /**
+     * Reads response.message from an error body, or returns an empty string if the body is missing
+     * or has another form.
+     */
+    private String readReason(byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(new String(body, "utf-8")).getJSONObject("response").getString("message");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Posts a JSON body to the API with caching off, so every edit reaches the server. One
      * request queue is built on first use and reused.
      */
-    private void UpdateData(final String mRequestBody, String url) {
-
-        // withOutImage has already called showProgress, so this is a second call on the same
-        // indicator.
+    private void UpdateData(final String mRequestBody, final String url) {
+
+        // On the first send withOutImage has already called showProgress, so this is a second call
+        // on the same indicator. A resend after a failure relies on this call alone.
         mainView.showProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebAccess.BASE_URL + url, new Response.Listener<String>() {
             @Override
@@ -329,9 +431,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("LOG_VOLLEY", error.toString());
-                // A network or HTTP error is only logged and the progress hidden; the user sees no
-                // message.
-                mainView.hideProgress();
+                // Every failure is shown to the user, but only one that is not a refusal offers to
+                // post the same body again.
+                Runnable resend = null;
+                if (!isRefused(error)) {
+                    resend = () -> UpdateData(mRequestBody, url);
+                }
+                showSendFailure(describeFailure(error), resend);
             }
         }) {
             @Override
